The version check sometimes reports the wrong outcome. It stores the server's errorcode and message in fields of the requester that other requests also write. It then reads those shared fields back to decide between success and failure and to fill the failure message. A concurrent request can change the verdict or the text in between. When the response fails before errorcode is read, the failure message carries a code left by some earlier, unrelated request. The check should report only what its own response said, and no code at all when it never got one.

Right now `run` reads `errorcode` and `message` from the response and writes them straight into `owner.resultText` and `owner.defaultError`. Everything after that goes back through those fields. The success test is `"0".equals(owner.resultText)`. The failure bundle's `MessageCode` and `Message` come from the same fields. The catch block puts `owner.resultText` into `MessageCode` too. The header comment already says these fields are shared with other tasks on the same owner. The requester hands this task to `ThreadPool.execute`, so several such tasks probably run at the same time on one owner.

That sharing causes two faults. The first is a race. Between this run's write of `owner.resultText` and the `"0".equals(...)` check, another task can overwrite the field. Say this run gets errorcode "0" and another request writes "5" with its own message just before the check. The version check then sends -935 with "5" and the other request's message, although the server said the version lookup succeeded. The reverse can happen as well: a failed response could be taken for success, and the code would then go on to read a `data` object that is not there.

The second fault is in the catch block, and it is not a matter of timing. If `HttpUtil.postJson` throws, or the response has no `errorcode` key, this run never writes `owner.resultText`. `MessageCode` then holds whatever an earlier request left, or null. The comment there even says so. Suppose an earlier call left "1002" and this post fails with an I/O error. The handler then receives -935 with `MessageCode` "1002" and `Message` "Json解析错误". That suggests the server answered with code 1002, which it never did.

The cause is the same in both cases: the task keeps its own result in storage it does not own. So the fix is to keep this run's code and message in local variables and base every decision and every bundle value on them. I declare `errorCode` and `errorMessage` before the `try`, both starting as null. Then the catch block can see whatever was read before the exception, and null if nothing was.

I still write the values into `owner.resultText` and `owner.defaultError`. Other code on the requester probably reads those fields after a request, and dropping the writes would change what that code sees. I keep the old order too. The code field is set as soon as `errorcode` is read, before `message` is attempted. That way a response with an `errorcode` but no `message` leaves the owner in the same state as today. Only this task's own reporting moves off the shared fields.

I considered synchronising on the owner around the read-and-branch section. That would close the race, but the catch-block fault would remain, because the field would still hold a stale value whenever this run never reached the assignment. It would also serialise tasks that have nothing to do with each other. Local variables fix both faults and need no locking.

Edge cases under the new lines:
- Response has `errorcode` "0" but `data` is missing or malformed: the catch block reports -935 with `MessageCode` "0". That matches today, since the field would also have held "0" then.
- Response has `errorcode` but no `message`: `MessageCode` is this run's code, as before.
- Post throws or `errorcode` is absent: `MessageCode` is now null instead of a stale code. This is the one difference a handler will notice.
- Server code other than "0": still -935 with the server's code and text, now taken from the locals.

No message code, key or text changes. So 935 and -935 still arrive with the same bundle keys.

The comments need to match. The header says the task writes the fields before branching. It still does, but it now branches on its own copy, and the header should say so. The comment on the two reads should note that the fields are only updated for others and not read back. The catch comment described stale or null codes and has to be rewritten to say `MessageCode` is this run's code or null.

A test should pin down three things. First, a failing post on an owner whose `resultText` is preset to "1002" yields -935 with a null `MessageCode`. Second, a response `{"errorcode":"0","message":"ok","data":...}` yields 935 even when `owner.resultText` is changed to "5" from another thread between the reads and the check. A stub `HttpUtil` that blocks does not let the test time this, since `postJson` returns before the reads and the check. Third, a response `{"errorcode":"3","message":"bad"}` still yields -935 with "3" and "bad", and leaves `owner.resultText` as "3" and `owner.defaultError` as "bad".

@@ -2,8 +2,10 @@
  * Asks the server for version information and reports the answer to a Handler. It posts the app
  * type to the version URL held by the owner's helper. On errorcode "0" it sends code 935 with
  * version, updownaddress and content; otherwise it sends -935 with the server's code and message.
- * Before branching, it writes the response's errorcode and message into the owner's resultText and
- * defaultError fields, which other tasks on the same owner also write.
+ * It also writes the response's errorcode and message into the owner's resultText and defaultError
+ * fields, which other tasks on the same owner also write. It never reads those fields back: the
+ * branch and every reported value use this run's own copy, so a concurrent or earlier request
+ * cannot change what this task reports.
  */
 package com.pack.net;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void run() {
+        // This run's own errorcode and message; null until read from the response.
+        String errorCode = null;
+        String errorMessage = null;
         try {
             String s = owner.helper.versionUrl;
             List nameValuePairs = new ArrayList();
@@ -40,13 +45,16 @@
             JSONObject jsonObjectPost = HttpUtil.postJson(s, nameValuePairs);
 
             // Both reads throw if the key is absent, and control then goes to the catch block,
-            // which reports failure code -935.
-            owner.resultText = jsonObjectPost.getString("errorcode");
-            owner.defaultError = jsonObjectPost.getString("message");
+            // which reports failure code -935. The owner's fields are updated for other code that
+            // reads them, but are not read back here, since other tasks may overwrite them.
+            errorCode = jsonObjectPost.getString("errorcode");
+            owner.resultText = errorCode;
+            errorMessage = jsonObjectPost.getString("message");
+            owner.defaultError = errorMessage;
 
             // Only the exact string "0" counts as success; any other code takes the -935 branch
             // with the server's own text.
-            if ("0".equals(owner.resultText)) {
+            if ("0".equals(errorCode)) {
                 JSONObject jsonObject = new JSONObject(jsonObjectPost
                         .getString("data"));
 
@@ -64,20 +72,20 @@
                 Message msg = new Message();
                 msg.what = -935;
                 Bundle data = new Bundle();
-                data.putString("MessageCode", owner.resultText);
-                data.putString("Message", owner.defaultError);
+                data.putString("MessageCode", errorCode);
+                data.putString("Message", errorMessage);
                 msg.setData(data);
 
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any exception from the post or from JSON reading ends here. MessageCode is whatever
-            // owner.resultText holds at that moment: this run's code if errorcode was read,
-            // otherwise a value left by an earlier request or null.
+            // Any exception from the post or from JSON reading ends here. MessageCode is this
+            // run's code if errorcode was read, otherwise null; never a value left in the owner
+            // by another request.
             Message msg = new Message();
             msg.what = -935;
             Bundle data = new Bundle();
-            data.putString("MessageCode", owner.resultText);
+            data.putString("MessageCode", errorCode);
             data.putString("Message", "Json解析错误");
             msg.setData(data);
             handler.sendMessage(msg);
